Looking up tags by a long list of ids or cids, or deleting them by a long cid list, puts every value into one statement. SQLite caps the number of bound values, and on many devices that cap is 999, so a large sync can make these calls fail outright instead of returning or removing rows. They should work for a list of any length. A long lookup should give each matching row once even if the list repeats a value, in cid order. Lists that fit in one statement must return and delete what they do today.

The three operations that take a list of keys all build their SQL the same way: one question mark per element, all of them in a single IN clause. deleteListLambda does it with its own StringBuilder and binding loop, while queryByIdList and queryByCidList go through inList with the size of the list and then spread the list with toArray. In none of the three does anything look at how long the list is before the statement is prepared.

That matters because SQLite has a ceiling on bound parameters per statement. The default is 999 in releases before 3.32.0 and 32766 from that release on, and a platform build can choose its own value. The same app therefore probably runs against both limits, depending on the device. Past the ceiling the statement does not prepare at all: SQLite rejects it for having too many variables, and the caller gets an exception instead of rows.

Take queryByCidList with the cids 1 to 1000. The present line asks inList for 1000 placeholders and hands the result to readRows. Where the limit is 999, preparing that text fails and not one row comes back, although each cid on its own is perfectly valid. Under the new lines the values fall into a run of 999 and a run of 1, each gets its own SELECT, and the two partial results are joined into one list of up to 1000 rows.

The delete has the same shape. With those 1000 cids, deleteListLambda appends 1000 placeholders and fails in connection.prepare, before the try block is even entered, so nothing is deleted. The new loop issues one DELETE for the first 999 cids and a second for the last one. It needs no binding code of its own, since runWrite takes the values as arguments and the statement text comes from inList, which appends the closing bracket itself.

I want the limit handled here and not by callers. Asking each caller to pass short lists would spread a storage detail over the program and leave the failure in place for whoever forgets. The cut belongs next to inList, where the placeholders are produced, and the three operations should share one piece of code for it, because three separate loops would sooner or later disagree about the boundary.

For the size of a run I take 999, the lowest of the two default ceilings. None of these statements binds anything besides the list, so the full 999 is available to it. Reading the real limit at runtime would allow longer runs on newer devices, but it would also make the number of statements depend on the device, which makes a failure harder to reproduce. A few more statements for a very long list are a small price for the same behaviour everywhere.

There are ways to keep a single statement: passing the keys as one JSON text and expanding it in SQL, or filling a temporary table and joining on it. The first relies on a SQLite extension that older platform builds may lack, and the second brings writes into what are otherwise plain reads. Writing the numbers straight into the SQL text would avoid the ceiling too, but it gives up binding, which everything around here uses.

Splitting brings a trap with repeated values. Inside one IN clause a cid that occurs twice still yields its row once. If the two occurrences land in different runs, the row would be read twice. With the cids 1 to 1000 followed by another 5, a plain cut after 999 puts one 5 in the first run and one in the second, and the row for 5 shows up twice. So I reduce the list to distinct values first, in a LinkedHashSet that keeps their order; the 1001 entries become 1000, and 5 sits only in the first run.

Distinct values also settle lookup by id, where I cannot assume that an id names only one row. All rows with a given id are fetched by the one statement that carries this id, so none is lost and none is doubled. A row has a single id and a single cid, which means that two runs with no value in common can never return the same row.

Order needs a decision as well. Neither SELECT has an ORDER BY, so nothing is promised, but a database with the higher limit already answers a list of 2000 in one pass, probably in cid order if cid is the row key. Simply joining the runs would give an order that follows the cuts. I therefore sort the joined result by getCid when there is more than one run. With a single run I leave the rows as SQLite returns them, so an ordinary short lookup keeps its present order.

Small inputs are where I must not disturb anything. For deleteListLambda with 10, null and 30, the present code writes three placeholders, binds NULL for the middle one and removes the rows with cid 10 and 30. The new code also prepares one statement with three placeholders, because a LinkedHashSet accepts null, and bindArgs binds a null as NULL. The null still matches nothing. An exact 999 distinct values stay in one statement; the thousandth is the first to cause a second.

An empty list changes how the result arises but not the result. Today it produces IN (), which SQLite accepts and which matches nothing. With no values there are no runs, so no statement is issued: the delete returns Unit.INSTANCE as before, and the lookups return an empty list, not null. A null list still fails with a NullPointerException, now when the set is built instead of at the call to size.

One thing is weaker with several statements: a single DELETE is atomic by itself, and two are not unless a transaction surrounds them. The lookups go through DBUtil.performSuspending with flags that probably ask for a read-only transaction, so their runs should see one consistent state. deleteListLambda is called from SleepNewTagListCallback and SleepNewTagByNameCallback with a connection they are given, and I still have to check that both run inside a transaction. The signature stays as it is, so neither needs to change.

A test should use an in-memory database and pin the boundary: 999, 1000 and 1999 distinct cids, looked up and then deleted, with every stored row returned once and none left afterwards. Another should repeat a value on both sides of the cut and expect one row for it, and insert rows so that the cuts do not follow cid order, expecting the joined list sorted by cid. On a SQLite with the higher limit the 1000 case passes even today, so the test only shows the failure with a 999 limit or with more than 32766 values. Short, empty and null-containing lists deserve a case each, to hold today's results.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +56,11 @@
   // Shared tail of both INSERT statements; its 13 placeholders line up with bindEntity's indices 1
   // to 13, so a new column must be added here, in bindEntity, in the UPDATE text and in readRows.
   private static final String COLUMNS = "(`id`,`tag`,`content`,`contentMap`,`iconUrl`,`fromServer`,`isDelete`,`updateTime`,`date`,`cid`,`oldDbId`,`delStatus`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // Most ids bound in one IN (...) list. SQLite refuses a statement with more placeholders than its
+  // build allows, and 999 is the default before 3.32.0; longer lists are spread over several
+  // statements by chunkIds.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   public SleepNewTagDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -158,30 +164,14 @@
 
   public static Unit deleteListLambda(final SleepNewTagDao_Impl dao, final List<Long> cidList,
       final SQLiteConnection connection) {
-    // One placeholder per cid: three cids give DELETE ... WHERE cid IN (?,?,?), all removed in one
-    // statement; an empty list gives IN (), which SQLite accepts and which deletes nothing.
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("DELETE FROM SleepNewTagEntity WHERE cid IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, cidList.size());
-    _stringBuilder.append(")");
-    final SQLiteStatement _stmt = connection.prepare(_stringBuilder.toString());
-    try {
-      int _argIndex = 1;
-      for (Long _item : cidList) {
-        // A null element binds NULL, which an IN comparison never matches, yet it still takes its
-        // placeholder so later indices stay aligned.
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-      _stmt.step();
-      return Unit.INSTANCE;
-    } finally {
-      _stmt.close();
-    }
+    // One placeholder per cid: three cids give DELETE ... WHERE cid IN (?,?,?). A list too long for
+    // one statement takes several, so the caller's transaction is what makes them commit together;
+    // an empty list runs no statement and deletes nothing.
+    for (Object[] _chunk : chunkIds(cidList)) {
+      // A null element binds NULL, which an IN comparison never matches.
+      runWrite(inList("DELETE FROM SleepNewTagEntity WHERE cid IN (", _chunk.length), connection, _chunk);
+    }
+    return Unit.INSTANCE;
   }
 
   public static Object replaceAllLambda(final SleepNewTagDao_Impl dao,
@@ -350,9 +340,9 @@
   public Object queryByIdList(final List<Long> idList,
       final Continuation<? super List<SleepNewTagEntity>> $completion) {
     return DBUtil.performSuspending(__db, true, true, (_connection) -> {
-      // toArray spreads the ids into the varargs so bindArgs binds one per placeholder; a null id
+      // Several rows may share an id; they all come from the statement that carries it. A null id
       // binds NULL and matches nothing.
-      return readRows(inList("SELECT * FROM SleepNewTagEntity WHERE id IN (", idList.size()), _connection, idList.toArray());
+      return readRowsIn("SELECT * FROM SleepNewTagEntity WHERE id IN (", _connection, idList);
     }, $completion);
   }
 
@@ -371,7 +361,7 @@
   public Object queryByCidList(final List<Long> cidList,
       final Continuation<? super List<SleepNewTagEntity>> $completion) {
     return DBUtil.performSuspending(__db, true, true, (_connection) -> {
-      return readRows(inList("SELECT * FROM SleepNewTagEntity WHERE cid IN (", cidList.size()), _connection, cidList.toArray());
+      return readRowsIn("SELECT * FROM SleepNewTagEntity WHERE cid IN (", _connection, cidList);
     }, $completion);
   }
 
@@ -413,6 +403,35 @@
     StringUtil.appendPlaceholders(_stringBuilder, size);
     _stringBuilder.append(")");
     return _stringBuilder.toString();
+  }
+
+  // Cuts an id list into argument arrays of at most MAX_IDS_PER_STATEMENT; an empty list gives no
+  // arrays. Repeated ids are dropped first: inside one IN list they are harmless, but split over
+  // two statements they would return the same row twice.
+  private static List<Object[]> chunkIds(final List<Long> ids) {
+    final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<Object[]> _chunks = new ArrayList<Object[]>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_IDS_PER_STATEMENT) {
+      final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _distinct.size());
+      _chunks.add(_distinct.subList(_from, _to).toArray());
+    }
+    return _chunks;
+  }
+
+  /** Runs a SELECT * whose head ends in "IN (" for all ids, in as many statements as needed. */
+  private static List<SleepNewTagEntity> readRowsIn(final String _head,
+      final SQLiteConnection _connection, final List<Long> ids) {
+    final List<Object[]> _chunks = chunkIds(ids);
+    final List<SleepNewTagEntity> _result = new ArrayList<SleepNewTagEntity>();
+    for (Object[] _chunk : _chunks) {
+      _result.addAll(readRows(inList(_head, _chunk.length), _connection, _chunk));
+    }
+    // Joined results would otherwise follow the cuts; a single statement keeps the order SQLite
+    // returned.
+    if (_chunks.size() > 1) {
+      Collections.sort(_result, (_left, _right) -> Long.compare(_left.getCid(), _right.getCid()));
+    }
+    return _result;
   }
 
   // Binds by position from 1: null as NULL, any Number through longValue, anything else as its
